The report card list has no proper way to show which card the user has picked. A tap brightens the tapped card, but its title stays at the dimmed colour. A card picked earlier stays bright. The next rebind, for example after scrolling, dims the tapped card again unless the caller flips the item's click flag.

Screens that want one picked card at a time should be able to switch this on. The adapter should then keep exactly the last tapped card highlighted, and the caller should be able to read or set that card. Lists that rely on the click flags must behave as they do today.

Today `onBindViewHolder` decides the look of a card from `items.get(position).isClick()` alone. A flagged item gets alpha 1 and the `#cc1F2226` title colour. Every other item gets alpha 0.3 and `#801F2226`. The click handler forwards `position` to the listener and sets the root view's alpha to 1. Apart from logging the click to analytics, it does nothing else, and the adapter never writes the flag back.

That causes three visible faults when a caller just wants a single picked card. First, the tapped card is only half highlighted: its alpha rises, but its title keeps the 50% colour. Second, the card that was highlighted before keeps its look, so two cards can appear picked. Third, the tapped card falls back to 0.3 on the next rebind, because its flag is still false. To get this right, each caller has to mutate the flags of the whole list and notify the adapter itself.

I want an opt-in single-select mode inside the adapter. When the mode is on, the adapter remembers the last selected position. The rule for a highlighted card changes only once something has been picked. Before that, the click flags still decide, so a list that arrives with one flagged item shows it as highlighted until the user taps. Once a position is remembered, exactly that row is highlighted and every other row is dimmed, whatever its flag.

The mode is off by default, and in that case binding and tapping behave exactly as they do today. This matters because the existing behaviour is a deliberate contract. The header comment says the adapter only reads the caller's list. Some screens probably drive the highlight through the flags after the listener returns, and they must not see any change.

I keep the selection as an int position in the adapter rather than writing `isClick` on the items. The adapter has never written the flag, and I cannot be sure a setter exists on the item class, so I do not call one. Keeping the selection local also leaves the caller's data untouched, which the header comment promises. A position fits a RecyclerView adapter naturally, and `RecyclerView.NO_POSITION` serves as "nothing picked". That needs no new import, because `RecyclerView` is already imported.

There are three public methods. One is a setter that turns single-select on or off. Switching the mode resets the remembered position and calls `notifyDataSetChanged`, because every row's rule changes. Setting the same value again does nothing.

The second is a getter for the selected position, so the screen can read the pick back, for example when saving state. The third is a setter for the selected position, so a screen can preselect a card or clear the selection. A position outside `0 … items.size() - 1` clears the selection. The selection setter does nothing while the mode is off, so that setter cannot leave a selection behind in normal mode.

Which rows need a rebind needs care. When the selection moves from one valid row to another, only the old row and the new row change, so two `notifyItemChanged` calls are enough. When the selection appears from nothing or is cleared, every row switches between its flag and the selected position. A flagged row far from the tap must be dimmed too, so that case needs `notifyDataSetChanged`. I use the full refresh as well when the old position is at or beyond the current list size. That can happen if the caller shrank the list without telling the adapter, and notifying an out-of-range row could upset the RecyclerView.

Here is an example with three items whose flags are true, false, false. Today, a tap on row 2 calls the listener with 2. Row 2 goes to alpha 1 but keeps the `#801F2226` title, and row 0 stays fully highlighted. After a scroll rebinds row 2, it is back at 0.3.

With single-select on, the same tap stores 2. The old position was `NO_POSITION`, so the whole list is rebound. Row 2 binds at alpha 1 with `#cc1F2226`, and rows 0 and 1 bind at 0.3 with `#801F2226`, and that survives later rebinds. A second tap on row 1 calls `notifyItemChanged(2)` and `notifyItemChanged(1)`, and the highlight moves.

In the click handler, the listener is still called first with the bound `position`, and it is still not null-checked. In single-select mode the handler then calls the selection setter instead of setting the alpha by hand. The rebind it triggers applies both the alpha and the title colour, which fixes the half-highlight. If the listener already selected that position itself, the second call finds nothing changed and returns early.

The analytics call stays last and unchanged. Outside single-select mode, the old direct `setAlpha(1f)` remains, together with its comment about rebinds. I move the alpha and colour pair into a small private helper that takes a boolean, so the bind path shares one place for the look. The colour comment moves with it and still holds, since the values stay the same.

A test should check the following. With the mode off, the bound alpha and colour still follow the flags, and a tap still only raises alpha. With the mode on and no pick, the flags decide. After a tap on row 2 of the example, only row 2 is at alpha 1 and the getter returns 2. Setting the selected position to -1 or to `items.size()` clears it back to `NO_POSITION`, and turning the mode off does the same. The header comment also gains a sentence describing the mode, because the tap no longer brightens the card directly when the mode is on.

@@ -5,6 +5,9 @@
  * OnItemClickListener registered through setOnItemClick, brightens the tapped card at once, and
  * logs the click to Sensors analytics. The adapter reads the caller's list directly and never
  * writes the click flag.
+ * In the optional single-select mode the adapter remembers the last tapped card instead: once a
+ * card is selected, only that card is highlighted and every other card is dimmed, whatever its
+ * click flag says. Until then the click flags decide as usual.
  */
 package com.valvira.dranedex.ui.mainhome.report.adapter;
 
@@ -39,9 +42,56 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Position highlighted in single-select mode, or NO_POSITION while nothing has been picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean singleSelect;
+
     public FavorListAdapter(List<ReportListResponse.ReportListData.ReportListItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns single-select mode on or off. Switching the mode drops any remembered selection and
+     * rebinds every card.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position in single-select mode. A position outside the
+     * list clears the selection. Has no effect while single-select mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {
+            return;
+        }
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || oldPosition >= items.size()) {
+            // Entering or leaving a selection switches every card between its click flag and the
+            // selected position, so all cards are rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -56,7 +106,36 @@
         Glide.with(context)
                 .load(item.getPic())
                 .into(holder.picImage);
-        if (items.get(position).isClick()){
+        boolean highlighted;
+        if (singleSelect && selectedPosition != RecyclerView.NO_POSITION) {
+            highlighted = position == selectedPosition;
+        } else {
+            highlighted = item.isClick();
+        }
+        applyHighlight(holder, highlighted);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                itemClickListener.setOnItemClick(position);
+                // The listener must be set before any tap, because it is not null-checked.
+                if (singleSelect) {
+                    // Rebinds the tapped card and the one selected before it, so the highlight
+                    // moves with the tap and survives later rebinds.
+                    setSelectedPosition(position);
+                } else {
+                    // Sets full opacity at once, so the tapped card brightens without waiting for
+                    // a rebind. A later rebind restores 0.3 unless the item's click flag has become
+                    // true.
+                    holder.rootView.setAlpha(1f);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void applyHighlight(FavorViewHolder holder, boolean highlighted) {
+        if (highlighted){
             holder.rootView.setAlpha(1f);
             // The title colours are ARGB. cc is 204/255, about 80% opacity, and the 80 below is
             // 128/255, about 50%; multiplied by the 0.3 row alpha, an unselected title ends near
@@ -67,18 +146,6 @@
             holder.rootView.setAlpha(0.3f);
             holder.titleText.setTextColor(Color.parseColor("#801F2226"));
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                itemClickListener.setOnItemClick(position);
-                // Sets full opacity at once, so the tapped card brightens without waiting for a
-                // rebind. A later rebind restores 0.3 unless the item's click flag has become
-                // true. The listener must be set before any tap, because it is not null-checked.
-                holder.rootView.setAlpha(1f);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @NonNull
